The "daoru" image import always opens a picker that accepts up to 20 images and always reports back under REQUEST_CODE. A screen that already holds some images therefore cannot ask for only as many as it still has room for, and it cannot tell two separate imports apart in onActivityResult.

Let callers open this import picker with a smaller limit and with a request code of their own. A limit above 20 should still mean 20. When there is no room left, nothing should open and the caller should be able to tell. Every existing appStart call must behave exactly as it does now.

The picker is configured in two places today. The appStart overload that takes only fromType and the overload that also takes viewType both compare url with "daoru", and both build the same ImageSelector: no camera entry, multi-select, setMaxSelectCount(20), no preview, started with REQUEST_CODE. The number 20 and the request code are fixed inside those bodies, so no argument that a caller passes can influence either of them.

That suits a first import from a home screen button, but not a screen that adds to an existing set. Suppose a screen holds 15 images and wants to stay within 20. It can only call appStart with "daoru", and the user may then select 20 more, which gives 35. The screen has to discard the surplus after the user has already chosen it, which is a poor moment to introduce a limit.

The request code has a similar gap. The camera route already has an overload that takes a requestCode and passes it to CameraActivity.start, so a caller can separate camera results by purpose. The picker has no counterpart: its results always arrive under 30000, and an activity that offers both a new import and an append must remember in a field which of the two it started.

I want a public function for the picker itself, startPicker, with the limit and the request code as parameters that default to 20 and REQUEST_CODE. The alternative is one more appStart overload with extra integers. The existing overloads already differ only in how many strings and integers they take, so a fifth one with fromType, viewType, a limit and a request code in a row would be easy to call with the arguments swapped. Neither fromType nor viewType means anything to the picker anyway.

I also decide against adding defaulted parameters to an existing appStart overload. Kotlin callers would compile, but the JVM signature would change, and PdfImportTest is a Java test that calls AppRouter.INSTANCE.appStart with an activity, two strings and an integer. Java does not see Kotlin default arguments, so changing that overload would break the call. Leaving all appStart signatures alone avoids the question entirely.

With startPicker in place, the two copies of the builder have no reason to remain. startPage already has a branch for "daoru", but it is empty, because both overloads catch the key before they call startPage. I let that branch call startPicker with its defaults and reduce the two overloads to plain startPage calls. The default picker setup then lives in one function, and the key is handled beside the other keys.

This move does not change which route wins. startPage tests the http prefix first, and "daoru" does not start with "http", so it reaches its own branch as long as no earlier key equals it; the comparisons are exact, so none can. For appStart(activity, "daoru", 1), the present code starts the picker with 20 and 30000 and never enters startPage. The new code enters startPage, matches the same key and starts the picker with the same 20 and 30000. An http URL or a key such as "daorupdf" goes to startPage before and after.

One detail needs care: startPage takes a Context, while the picker needs an Activity. The "zhifuye" branch already casts mContext to Activity, and its comment explains that the cast would fail for another kind of context but that the appStart overloads always pass an Activity. The "daoru" branch needs the same cast for the same reason, so I move that explanation into the KDoc of startPage, where it covers both routes. Narrowing the parameter to Activity would remove the casts, but it would also change the static type passed to every CameraActivity.start call, and that could select a different overload if one exists, so I keep Context.

The limit needs a rule at both ends. Above 20, I lower the value to 20, because 20 is the ceiling that every import has today and this feature is meant to let callers ask for less. A call with 35 therefore opens a picker for 20 images, and a call with 5 opens one for 5. I expose the ceiling as MAX_SELECT_COUNT, so that a caller can compute its remaining room from it without repeating the number.

At the lower end, zero is a realistic input and not a programming mistake: a screen with 20 images that computes its remaining room gets exactly 0. As far as I know, ImageSelector treats a limit of zero or less as no limit, which would be the opposite of what the caller means; that still has to be checked against the library version in use. In either case a picker that allows no images is useless, so startPicker opens nothing for zero or a negative value and returns false. In all other cases it returns true, and the caller can show its own message when it gets false. Throwing an exception would force each caller to guard an ordinary state.

The comments have to follow the code. The file header says that the picker result comes back under REQUEST_CODE, which stays true for the key but is no longer the whole picture, so it should mention the second way in. The comment on REQUEST_CODE tells callers that they must compare against it, and that now holds only when they supply no code of their own. The comment on the fromType overload describes the picker settings, which belong on startPicker once the builder is there.

A test should pin the unchanged route first: "daoru" through either overload starts one picker for 20 images under 30000. For startPicker, it should check that a limit of 5 with a custom request code reaches the started activity unchanged, that 20 stays 20, that 21 becomes 20, and that 0 and -1 return false and start nothing. It is also worth checking that "zhifuye" still opens VipActivity with its viewType, since VipTimeDialog relies on that route and the viewType overload now does nothing except forward to startPage.

@@ -1,6 +1,7 @@
 /*
  * Routes a string key from the app's entry points to a screen. The key "daoru" opens a multi-image
- * picker whose result comes back to the calling activity under REQUEST_CODE. URLs starting with
+ * picker whose result comes back to the calling activity under REQUEST_CODE; startPicker opens the
+ * same picker with a limit and a request code of the caller's choice. URLs starting with
  * "http" open WebViewActivity. The fixed keys open CameraActivity with a pair of integers, or open
  * the PDF list or the VIP page, and any other key falls back to CameraActivity with 0 and 0.
  * fromType is passed on unchanged to each target that takes it, while viewType reaches only the
@@ -20,10 +21,17 @@
 object AppRouter {
 
     /**
-     * The picker result arrives in the caller's onActivityResult with this code, so callers must
-     * compare against it to recognise the selected images.
+     * The picker result arrives in the caller's onActivityResult with this code, unless the caller
+     * gave startPicker a code of its own, so callers must compare against it to recognise the
+     * selected images.
      */
     const val REQUEST_CODE = 30000
+
+    /**
+     * The most images one import can select. Callers that already hold some images can subtract
+     * their number from it to get the limit for startPicker.
+     */
+    const val MAX_SELECT_COUNT = 20
 
 
 
@@ -37,20 +45,11 @@
     }
 
     /**
-     * The picker is multi-select with at most 20 images, no camera entry and no preview; every
-     * other key goes through startPage.
+     * The "daoru" key opens the picker with MAX_SELECT_COUNT and REQUEST_CODE; callers that need
+     * a smaller limit or another code use startPicker instead.
      */
     fun appStart(activity: Activity,url:String,fromType: Int = 0) {
-        if (url == "daoru") {
-            ImageSelector.builder()
-                .useCamera(false)
-                .setSingle(false)
-                .setMaxSelectCount(20)
-                .canPreview(false)
-                .start(activity, REQUEST_CODE)
-        } else {
-            startPage(activity,url,fromType)
-        }
+        startPage(activity,url,fromType)
     }
 
     /**
@@ -58,16 +57,7 @@
      * uses.
      */
     fun appStart(activity: Activity,url:String,fromType: Int = 0,viewType: Int = 0) {
-        if (url == "daoru") {
-            ImageSelector.builder()
-                .useCamera(false)
-                .setSingle(false)
-                .setMaxSelectCount(20)
-                .canPreview(false)
-                .start(activity, REQUEST_CODE)
-        } else {
-            startPage(activity,url,fromType,viewType)
-        }
+        startPage(activity,url,fromType,viewType)
     }
 
 
@@ -80,9 +70,37 @@
     }
 
     /**
+     * Opens the multi-select picker, with no camera entry and no preview, for at most
+     * maxSelectCount images; a limit above MAX_SELECT_COUNT is lowered to it. The selected images
+     * return to activity under requestCode.
+     *
+     * Returns false and opens nothing when maxSelectCount is zero or less, so that a caller with
+     * no room left for images can tell the user.
+     */
+    fun startPicker(
+        activity: Activity,
+        maxSelectCount: Int = MAX_SELECT_COUNT,
+        requestCode: Int = REQUEST_CODE
+    ): Boolean {
+        if (maxSelectCount <= 0) {
+            return false
+        }
+        ImageSelector.builder()
+            .useCamera(false)
+            .setSingle(false)
+            .setMaxSelectCount(maxSelectCount.coerceAtMost(MAX_SELECT_COUNT))
+            .canPreview(false)
+            .start(activity, requestCode)
+        return true
+    }
+
+    /**
      * Keys match exactly and case-sensitively, and the http prefix is tested first; for example
      * "word" reaches CameraActivity.start(mContext, 4, 0, fromType) and "Word" falls to the else
      * branch with 0 and 0.
+     *
+     * The "daoru" and "zhifuye" routes cast mContext to Activity, which throws ClassCastException
+     * for any other context; the appStart overloads always pass an Activity.
      */
     private fun startPage(mContext:Context,url:String,fromType: Int,viewType:Int = 0) {
         when {
@@ -105,12 +123,8 @@
             url == "fanyi" -> CameraActivity.start(mContext,3,0, fromType)
             url == "word" -> CameraActivity.start(mContext,4,0, fromType)
             url == "excel" -> CameraActivity.start(mContext,5,0, fromType)
-            url == "daoru" -> {
-
-            }
+            url == "daoru" -> startPicker(mContext as Activity)
             url == "daorupdf" -> PdfListActivity.start(mContext)
-            // The cast throws ClassCastException for a non-Activity context; the appStart
-            // overloads always pass an Activity.
             url == "zhifuye" -> VipActivity.startAnim((mContext as Activity), fromType, viewType)
             else -> CameraActivity.start(mContext,0,0, fromType)
         }
